The icon chosen for a shared document or attachment does not follow the extension knowledge the file already has for MIME types. The MIME lookup ignores case and knows the whole families (xls, xlsx, xlt, xltx, csv; dot, dotx; wav; avi, mpeg, mpg). The icon lookup is case-sensitive and exact for most types, so "xlsx", "wav", "avi" or "PDF" all fall back to the generic icon. The icon picker should recognise the same spreadsheet, Word template, audio and video extensions, regardless of case, and use the icons that already exist. Folders, lists and the "doc" prefix rule should keep working as they do now.

Today findImageResourceByFileType is a chain of string comparisons on the raw type. "list" and "folder" give folder_full, "pdf" gives pdf2, anything starting with "doc" gives word, and exactly "xls", "mp3" and "mp4" give excel, sound and movie_track. Everything else gets blog_post. The comment above the chain already admits the awkward part: "xls" matches only exactly, so "xlsx" gets the default icon. Every comparison uses equals or startsWith on the unmodified string, so upper-case input also misses. "PDF" ends up with the blog icon even though toMimeType("PDF") gives application/pdf.

The cause is that the file holds two independent views of what an extension means. mimeMap is a lowercase table consulted after toLowerCase. The icon method is hand-written branches covering a small subset of that table. Spreadsheet templates, csv, Word templates (dot, dotx), wav, avi, mpeg and mpg all have MIME entries but no icon branch, even though the drawables for their families (excel, word, sound, movie_track) are already referenced in the method.

I want the icon lookup to work like the MIME lookup: lowercase the input once, then consult a table keyed by lowercase extensions without the dot. So I introduce a second map, iconMap, from extension to drawable id. It is declared next to mimeMap with a comment stating the same key rule, and it is filled in the existing static block right after the MIME entries. That keeps both tables side by side, so anyone adding a MIME entry sees the icon table too. The R import is already in the file, and R.drawable ids are compile-time ints that autobox into the Integer values.

I considered deriving the icon from toMimeType's result instead, for example audio/ to sound and video/ to movie_track. The word and excel families would then have to be recognised by matching long vendor MIME strings such as the spreadsheetml and wordprocessingml types plus application/vnd.ms-excel. That is more fragile than listing the extensions. It would also tie the icons to the exact MIME spellings, which a server may rely on and which I do not want to touch. A plain extension-to-icon table is easier to read and to extend.

Behaviour for today's inputs has to stay the same, and the two special rules stay as explicit branches. "list" and "folder" are not extensions, so they do not belong in iconMap and keep their own check. The "doc" prefix rule matches doc, docx and anything else starting with "doc". A table cannot express that, so it remains a startsWith check, now on the lowercased key. The order is folder/list first, then the doc prefix, then the table, then blog_post. No table key starts with "doc", and neither "list" nor "folder" is a table key, so the order only matters for keeping the old precedence obvious. pdf, xls, mp3 and mp4 move into the table with their old icons, so those four inputs still give pdf2, excel, sound and movie_track.

Two examples. With "xlsx", the present code fails every equals and the startsWith("doc"), so it returns blog_post. The new code lowercases to "xlsx", finds R.drawable.excel in iconMap and returns excel. With "PDF", the present code also returns blog_post, because equals("pdf") is case-sensitive. The new code looks up "pdf" and returns pdf2. An input like "docm" gives word both before and after through the prefix rule. "ppt" gives blog_post both before and after, because there is no presentation drawable to map it to, and I will not invent one.

The change is visible to callers in one way: inputs that differed only in case, or that were family members without a branch, now get a family icon instead of blog_post. "List" or "FOLDER" now give folder_full. The compose email screen and the shared document list adapter both pass a file type and just set the returned resource on an image view, so they keep compiling and simply show better icons. toMimeType, mimeMap and the test that compares the "xls" MIME type are untouched.

For edge cases, the method still requires a non-null type. toLowerCase on null throws just as equals on null did, and the comment keeps saying so. I am not adding a guard, because that would be a different change. An empty string lowercases to "", misses the table and gets blog_post, as before. toLowerCase uses the default locale, exactly as toMimeType does. I keep the two lookups consistent rather than fixing only one of them.

Beyond the method body, the javadoc of findImageResourceByFileType should say that known family extensions are recognised and that case is ignored. The old inline comment about "xls" matching only exactly becomes false and has to be rewritten to describe the new rules. The declaration comment on iconMap records that its keys must be lowercase, matching the note on mimeMap.

A test should pin down that "xlsx", "XLS", "csv" and "xltx" give excel, that "wav" gives sound and "mpg" movie_track, and that "PDF" gives pdf2. It should also check that "docx" and "docm" still give word, that "folder" and "list" give folder_full, and that an unknown type such as "ppt" or "" still gives blog_post.

@@ -35,6 +35,13 @@
 	 * lookup, so any new key must be lowercase too.
 	 */
 	private static Map<String, String> mimeMap = new HashMap<String, String>();
+	
+	/**
+	 * Icons for extensions that belong to a known family (document, spreadsheet, audio, video).
+	 * Keys follow the same rule as mimeMap: lowercase, without the dot. findImageResourceByFileType
+	 * lowercases its input before the lookup, so any new key must be lowercase too.
+	 */
+	private static Map<String, Integer> iconMap = new HashMap<String, Integer>();
 	
 	static {
 		mimeMap.put("avi",  "video/avi"); 
@@ -67,6 +74,21 @@
 		mimeMap.put("xlsx",  "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"); 
 		mimeMap.put("xlt",  "application/vnd.ms-excel"); 
 		mimeMap.put("xltx",  "application/vnd.openxmlformats-officedocument.spreadsheetml.template"); 
+		
+		iconMap.put("pdf",  R.drawable.pdf2);
+		iconMap.put("dot",  R.drawable.word);
+		iconMap.put("dotx",  R.drawable.word);
+		iconMap.put("csv",  R.drawable.excel);
+		iconMap.put("xls",  R.drawable.excel);
+		iconMap.put("xlsx",  R.drawable.excel);
+		iconMap.put("xlt",  R.drawable.excel);
+		iconMap.put("xltx",  R.drawable.excel);
+		iconMap.put("mp3",  R.drawable.sound);
+		iconMap.put("wav",  R.drawable.sound);
+		iconMap.put("avi",  R.drawable.movie_track);
+		iconMap.put("mp4",  R.drawable.movie_track);
+		iconMap.put("mpeg",  R.drawable.movie_track);
+		iconMap.put("mpg",  R.drawable.movie_track);
 	}
 	
 	/**
@@ -299,31 +321,27 @@
 	
 	/**
 	 * Retrieves the image resource ID to be used as an icon of the file
-	 * @param type The file type
+	 * Folders and lists get the folder icon, and the known document, spreadsheet, audio and video
+	 * extensions get the icon of their family. The comparison ignores case.
+	 * @param type The file type, such as an extension without the dot
 	 * @return int The drawable resource ID
 	 */
 	public static int findImageResourceByFileType(String type) {
 		int resourceId;
 		
-		// type must not be null. "doc" matches by prefix (doc, docx), but "xls" only exactly, so
-		// "xlsx" gets the default icon.
-		if (type.equals("list") || type.equals("folder")) {
+		// type must not be null. The lookup ignores case: "PDF" and "pdf" both give the pdf icon.
+		// "doc" still matches by prefix (doc, docx), and the other families come from iconMap, so
+		// "xlsx" gets the excel icon and "wav" the sound icon. Anything else gets the default icon.
+		String key = type.toLowerCase();
+		Integer icon = iconMap.get(key);
+		if (key.equals("list") || key.equals("folder")) {
 			resourceId = R.drawable.folder_full;
 		}
-		else if (type.equals("pdf")) {
-			resourceId = R.drawable.pdf2;
-		}
-		else if (type.startsWith("doc")) {
+		else if (key.startsWith("doc")) {
 			resourceId = R.drawable.word;
 		}
-		else if (type.equals("xls")) {
-			resourceId = R.drawable.excel;
-		}
-		else if (type.equals("mp3")) {
-			resourceId = R.drawable.sound;
-		}
-		else if (type.equals("mp4")) {
-			resourceId = R.drawable.movie_track;
+		else if (icon != null) {
+			resourceId = icon;
 		}
 		else {
 			resourceId = R.drawable.blog_post;
